The list screen is checked in only one situation: four contacts with distinct names, inserted before a single launch. Nothing shows what the screen does when the provider holds no contacts at all. Nothing shows what it does when two contacts share a display name. Nothing shows that a later launch re-reads the provider rather than showing a stale set. Each of these is a realistic state of a contacts list, and a regression in any of them would go unnoticed. The list tests should cover these cases without repeating the insert-and-read code in each one.

Today the list coverage sits in one method, listViewListsEveryContactByNameAToZ. In order, it registers ContactsProvider under ContactsContract.AUTHORITY and inserts "Carol", "Alice", "Dave" and "Bob" through the application's content resolver. It then launches ListViewActivity, walks the adapter from 0 to getCount(), and reads android.R.id.text1 from each freshly built row. Finally it compares the result with "Alice", "Bob", "Carol", "Dave". That one input pins down two things: every inserted contact is shown, and the screen's own query does the sorting.

What it does not pin down is everything around that happy path. With an empty provider, the adapter should report a count of zero and the screen should show nothing. Nothing stops a change that, say, falls back to placeholder rows. Names are all distinct in the existing input, so a query that collapsed duplicates, such as a grouped or distinct projection, would still pass. Every assertion is also made against the first and only launch, so nothing shows that a second launch re-queries the provider instead of reusing something cached between activities.

All of these new cases need the same three steps: register the provider, insert some names, and read back what the adapter lists. Copying the loop bodies into four tests would make the file noisy and easy to get subtly wrong. So I want three small helpers and want the tests to read as one line of setup plus an assertion.

The first helper registers the provider and nothing else. I keep registration separate from inserting on purpose. The relaunch case inserts twice, and calling Robolectric.setupContentProvider a second time would probably register a new provider instance and drop the rows already inserted. Folding registration into the insert helper would therefore break exactly the test that needs it. The comment that explains why the provider is registered before any insert moves with this helper, and I add a sentence saying each test registers it once.

The second helper takes varargs names and performs the same ContentValues insert against Contacts.CONTENT_URI that the loop does today. The third takes the launched ListViewActivity, walks its adapter exactly as the current loop does (a null convertView so each row is built fresh, then text1), and returns the names as a List. The comment about the null convertView goes with that loop so it stays true.

With those in place, the existing test reduces to registering, inserting the same four names, and asserting the same list. For the input Carol, Alice, Dave, Bob it still expects Alice, Bob, Carol, Dave, so no check is loosened. The comment noting that the names go in unsorted stays on that test, because that is where it matters.

The empty case registers the provider, inserts nothing and launches. It expects an empty list, which I compare with Collections.emptyList(); this needs a java.util.Collections import. ArrayList equality against an empty list holds by the List contract, so the assertion reads naturally. This relies on the screen setting an adapter even when the cursor is empty, which is probably what it does since it builds its adapter from a query. If it does not, getListAdapter() would return null and the test would fail with a NullPointerException, which is a reasonable outcome for a screen that ought to show an empty list rather than no list.

The duplicate case inserts "Bob", "Alice", "Bob". Under the present assertions nothing covers it at all. Under the new test the expected list is Alice, Bob, Bob: both contacts named Bob must appear, and the sort still puts Alice first. The two Bob strings are equal, so their relative order cannot make the test flaky. The insertion order puts a Bob first, which also exercises the sort rather than just echoing the input.

The relaunch case inserts "Carol" and "Alice", launches, and expects Alice, Carol. It then inserts "Bob" into the same provider and launches a new activity, expecting Alice, Bob, Carol. Since launch builds a brand-new activity through Robolectric.buildActivity each time, the second result can only be right if the screen queries the provider on creation. It also shows that the new row slots into sorted position rather than being appended at the end.

I considered a JUnit @Before that registers the provider for the whole class. It would remove the one-line call from each list test, but it would also run for the table and weight tests, which have nothing to do with contacts. It would also hide the ordering requirement that the existing comment stresses. Explicit calls keep each test self-describing.

The file header comment describes what the tests inspect. It currently ends at "contacts inserted through the registered provider", so I extend it to mention the empty, shared-name and relaunch situations. The table and weight tests, the launch and content helpers, and the public test method name listViewListsEveryContactByNameAToZ all stay as they are. Nothing outside this class refers to them.

@@ -1,7 +1,8 @@
 /*
  * Launches each screen through Robolectric with a launcher intent, then inspects the root view of
  * its content: the first cell of each table, the weights and gravities of two text views, and the
- * rows the list adapter builds from contacts inserted through the registered provider.
+ * rows the list adapter builds from contacts inserted through the registered provider, whether
+ * there are none, several sharing one name, or more added before the screen is launched again.
  */
 package com.brivira.commoncontrols;
 
@@ -22,6 +23,7 @@
 import contacts.ContactsProvider;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,39 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static List<String> listedNames(ListViewActivity activity) {
+		ListAdapter adapter = activity.getListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A null convertView makes the adapter build a fresh row for each position rather than
+			// reuse one.
+			View row = adapter.getView(i, null, activity.getListView());
+			names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		}
+		return names;
+	}
+
 	private static String firstCellOfTable(Activity activity) {
 		// Assumes the root is a TableLayout whose first row starts with a TextView; any other
 		// layout makes the casts throw ClassCastException.
 		TableRow row = (TableRow) ((TableLayout) content(activity)).getChildAt(0);
 		return ((TextView) row.getChildAt(0)).getText().toString();
+	}
+
+	private static void registerContactsProvider() {
+		// The provider is registered under ContactsContract.AUTHORITY before any insert so
+		// resolver calls on Contacts.CONTENT_URI reach it. Each test registers it once, before
+		// its first insert, so later inserts land in the same provider.
+		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+	}
+
+	private static void insertContacts(String... names) {
+		for (String name : names) {
+			ContentValues values = new ContentValues();
+			values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+			RuntimeEnvironment.getApplication().getContentResolver()
+					.insert(ContactsContract.Contacts.CONTENT_URI, values);
+		}
 	}
 
 	@Test
@@ -74,25 +104,36 @@
 
 	@Test
 	public void listViewListsEveryContactByNameAToZ() {
-		// The provider is registered under ContactsContract.AUTHORITY before any insert so
-		// resolver calls on Contacts.CONTENT_URI reach it; the names go in unsorted, so the A-to-Z
-		// order must come from the screen's own query.
-		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-		for (String name : new String[] {"Carol", "Alice", "Dave", "Bob"}) {
-			ContentValues values = new ContentValues();
-			values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-			RuntimeEnvironment.getApplication().getContentResolver()
-					.insert(ContactsContract.Contacts.CONTENT_URI, values);
-		}
-		ListViewActivity activity = launch(ListViewActivity.class);
-		ListAdapter adapter = activity.getListAdapter();
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row for each position rather than
-			// reuse one.
-			View row = adapter.getView(i, null, activity.getListView());
-			names.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Alice", "Bob", "Carol", "Dave"), names);
+		// The names go in unsorted, so the A-to-Z order must come from the screen's own query.
+		registerContactsProvider();
+		insertContacts("Carol", "Alice", "Dave", "Bob");
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol", "Dave"),
+				listedNames(launch(ListViewActivity.class)));
+	}
+
+	@Test
+	public void listViewIsEmptyWithoutContacts() {
+		registerContactsProvider();
+		assertEquals(Collections.emptyList(), listedNames(launch(ListViewActivity.class)));
+	}
+
+	@Test
+	public void listViewKeepsContactsThatShareAName() {
+		registerContactsProvider();
+		insertContacts("Bob", "Alice", "Bob");
+		assertEquals(Arrays.asList("Alice", "Bob", "Bob"),
+				listedNames(launch(ListViewActivity.class)));
+	}
+
+	@Test
+	public void listViewShowsContactsAddedBeforeARelaunch() {
+		// Each launch builds a new activity, so the second list can only be right if the screen
+		// queries the provider again when it is created.
+		registerContactsProvider();
+		insertContacts("Carol", "Alice");
+		assertEquals(Arrays.asList("Alice", "Carol"), listedNames(launch(ListViewActivity.class)));
+		insertContacts("Bob");
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"),
+				listedNames(launch(ListViewActivity.class)));
 	}
 }
